The tide card disappears completely whenever a port has no tide data, even if the port's name is known. On a page where the card is the main content, this leaves a blank space with no hint that data is missing. Let a host screen choose to keep the card in that case, with the title naming the port and stating that there is no data, and without an old chart or a link to the tide list. The choice should take effect even after binding, and a later bind with real data must bring back the normal card. Hosts that do not opt in keep today's hiding behaviour.

Today `bindData` has two outcomes. If the bean is null, or its `tide` is null or empty, the whole view goes to `View.GONE` and, apart from the position being stored, nothing else happens. Otherwise `lineView` gets the bean, the title becomes the port name followed by "潮汐", and the view becomes visible. A host therefore has no way to say that a missing forecast should still leave something on screen. The name is dropped too, although a bean with an empty `tide` may well carry one.

That matters because the card is placed in more than one layout: the weather page fragment has it next to a scroll view, and a pager item has it as well. Hiding the card inside a long scrolling page is sensible, since the other content closes the gap. In a pager item it probably leaves most of the page empty, so the user cannot tell missing data from a loading failure. The right answer depends on the host, so this should be an option, off by default, which I call `keepWhenEmpty`.

For the placeholder I reuse the existing title instead of adding a new text view. A new child would need a layout resource or hand-built layout parameters, and it would also have to follow the big-font sizes. `refreshBigFont` already calls `applyTextSizes()`, so a message written into `tvTitle` keeps the size treatment the title has now. The placeholder text is the port name plus "潮汐（暂无数据）", and the name part is simply empty when no name is known.

The chart and the detail text must both go away in that state. `lineView` may still hold the curve of the port bound before, and showing it under another port's name would be wrong. According to the header comment, the detail text opens the tide list screen with the stored position, and for a port without data that screen probably has nothing useful to offer. Setting both to `View.GONE` is enough, and `hideDetail` already uses that value for the detail text.

Hiding children means they have to be restored correctly. Forcing both to `View.VISIBLE` on the next good bind would be the simple route, but it would override a host that had called `hideDetail`. I therefore save the two visibilities when the placeholder is entered and put them back when it is left. Outside the placeholder neither child's visibility is touched by binding, so a host that never opts in sees no difference there.

`showDetail` and `hideDetail` need attention for the same reason. If a host calls `showDetail` while the placeholder is up, writing straight to `tvDetail` would bring the link back beside the no-data title, and the saved value would later overwrite the host's choice. Both methods now go through one helper, which records the request during the placeholder and applies it immediately at any other time. The latest request wins once real data arrives.

The option can also change after binding, so its setter has to know what was bound last. I keep only the port name and a flag saying that the last bind was empty. Keeping the whole bean and calling `bindData` again would also work, but it would hand the same data to `lineView.setData` a second time whenever the option is toggled on a healthy card. With the flag, the setter redraws only the empty state. Before the first bind the flag is false, so setting the option early has no visible effect.

Take a bean named "East Harbour" with an empty `tide`. Under the present lines the card becomes `View.GONE` and the title keeps its previous text. With `keepWhenEmpty` set to true, the card stays visible, the title reads "East Harbour潮汐（暂无数据）", and the chart and detail text are gone. With the option left at false, the result is the same hidden card as now. For a null bean with the option on, the title is just "潮汐（暂无数据）".

Reuse of one view is the sequence most likely to go wrong. Suppose `hideDetail` has been called, then an empty bean is bound with the option on, then a bean with tide entries. The second bind restores the chart to its earlier visibility, leaves the detail text gone, and writes the ordinary title. Two empty binds in a row must not save the already hidden state, so entering the placeholder does nothing when it is already up. Turning the option off during the placeholder restores the children and hides the whole card.

Tests should pin down the default case first: an empty bind hides the card and leaves the title alone. They should then cover the placeholder title with and without a name, toggling the option after an empty bind, and two empty binds followed by a good one. A last case should call `showDetail` during the placeholder and check that the link appears only after real data is bound. The header comment also needs to mention the option, because its statement that missing data hides the whole view would otherwise be only partly true.

@@ -1,6 +1,7 @@
 /*
  * Shows one port's tide card. bindData stores the list position. With no tide data it hides the
- * whole view; otherwise it passes the bean to lineView and builds the title from the port name.
+ * whole view, or shows a title-only placeholder if keepWhenEmpty is set; otherwise it passes the
+ * bean to lineView and builds the title from the port name.
  * Tapping the detail text opens the tide list screen with the stored position. While attached, the
  * view listens on the event bus, so a big-font event re-applies text sizes and refreshes the
  * chart.
@@ -71,11 +72,11 @@
     }
 
     fun showDetail() {
-        binding.tvDetail.setVisibility(View.VISIBLE)
+        setDetailVisibility(View.VISIBLE)
     }
 
     fun hideDetail() {
-        binding.tvDetail.setVisibility(View.GONE)
+        setDetailVisibility(View.GONE)
     }
 
     override fun onAttachedToWindow() {
@@ -89,16 +90,76 @@
     }
 
     private var position = 0
+
+    // What the last bindData call carried, so that keepWhenEmpty can be changed afterwards.
+    private var portName: String? = null
+    private var boundEmpty = false
+
+    // Child visibilities to put back when the placeholder is left.
+    private var placeholderShown = false
+    private var savedLineVisibility = View.VISIBLE
+    private var savedDetailVisibility = View.VISIBLE
+
+    /**
+     * Whether the card stays visible without tide data, showing only a title that says so. Off by
+     * default, which hides the whole card. Can be changed before or after bindData.
+     */
+    var keepWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boundEmpty) renderEmpty()
+        }
+
     fun bindData(data: WeatherBean.PortTideBean?, position: Int) {
         this.position = position
-        // A null bean or a null or empty tide list hides the whole card; lineView and the title
-        // keep whatever they showed before.
+        portName = data?.name
+        // A null bean or a null or empty tide list counts as empty; lineView keeps its old data.
         if (data == null || data.tide.isNullOrEmpty()) {
-            visibility = View.GONE
+            boundEmpty = true
+            renderEmpty()
         } else {
+            boundEmpty = false
+            leavePlaceholder()
             binding.lineView.setData(data)
             binding.tvTitle.text = data.name + "潮汐"
             visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderEmpty() {
+        if (keepWhenEmpty) {
+            enterPlaceholder()
+            binding.tvTitle.text = portName.orEmpty() + "潮汐（暂无数据）"
+            visibility = View.VISIBLE
+        } else {
+            leavePlaceholder()
+            visibility = View.GONE
+        }
+    }
+
+    private fun enterPlaceholder() {
+        if (placeholderShown) return
+        savedLineVisibility = binding.lineView.visibility
+        savedDetailVisibility = binding.tvDetail.visibility
+        binding.lineView.visibility = View.GONE
+        binding.tvDetail.visibility = View.GONE
+        placeholderShown = true
+    }
+
+    private fun leavePlaceholder() {
+        if (!placeholderShown) return
+        binding.lineView.visibility = savedLineVisibility
+        binding.tvDetail.visibility = savedDetailVisibility
+        placeholderShown = false
+    }
+
+    private fun setDetailVisibility(value: Int) {
+        // The placeholder has no detail text, so the request waits until it is left.
+        if (placeholderShown) {
+            savedDetailVisibility = value
+        } else {
+            binding.tvDetail.visibility = value
         }
     }
 
